Stopping the web search UI plugin is fragile. Registered cleanables run straight off the live list, so one that unregisters itself while being cleaned can make the loop throw or silently skip the next one. One cleanable that throws stops the rest from running. It also means the plugin never clears its static instance and never finishes its own shutdown. Stopping should run every cleanable still registered, in the order they were added, whatever an earlier one does. It should report any failures through the platform log instead of aborting, and it should always complete the plugin's own shutdown.

Today `stop` walks `cleanables` with an enhanced for loop, calls `clean()` on each, then sets `plugin` and `resourceBundle` to null and calls `super.stop(context)`. `addCleanable` and `removeCleanable` touch the same `ArrayList` directly, with no synchronisation and no protection against changes during the shutdown loop. The doc comment promises that cleanables run in the order they were added when the plugin stops. That promise only holds if nothing disturbs the list or throws.

Those are real risks here. The preference page in this bundle registers itself with `addCleanable` and unregisters with `removeCleanable`, and the preference initializer registers as well. A cleanable that unregisters during its own `clean()` changes the list under the iterator. Take two cleanables, A then B. If A removes itself, the cursor is at 1 and the size drops to 1, so `hasNext` returns false and B is never cleaned, with no error at all. If B, the last one, removes itself, the cursor is at 2 and the size is 1, so `hasNext` returns true and `next` throws `ConcurrentModificationException`. So a harmless pattern either drops work or crashes shutdown, depending on order.

The second cause is the lack of any failure handling around `clean()`. If any cleanable throws, the exception leaves `stop` at once. The remaining cleanables never run, `plugin` keeps pointing at a stopping instance, `resourceBundle` stays cached, and `super.stop` is skipped, so the UI plugin never saves its preference store or releases its image registry. Other code reaches this bundle through `getDefault()`, and shutdown tests compare preference stores and images after stopping. A half-stopped plugin is the worst state to leave behind.

My approach is to run the loop over a snapshot of the list, taken under a lock on `cleanables`. `add` and `remove` take the same lock, so each registration is consistent even if callers come from different threads. Before running each entry from the snapshot, I check that it is still registered. That way a cleanable removed by an earlier one is skipped, because removing means "do not clean me". A cleanable that removes itself inside its own `clean()` does no harm, because the snapshot is unaffected. In the A and B example, A removing itself no longer hides B, and B removing itself no longer throws. Both run, in the order they were added.

Each `clean()` call gets its own catch for `Exception`. I catch `Exception` rather than `RuntimeException` because I do not know whether `clean()` declares checked exceptions. The old loop sat in a method declaring `throws Exception`, so it may. Catching `Exception` compiles either way. Errors still propagate, which is right for things like out-of-memory. Failures go into a `MultiStatus` for this plugin's id, one `Status` per failing cleanable carrying its exception. If the multi-status is not OK once the loop ends, it goes to `getLog()`. I log before `super.stop`, while the bundle's log is certainly still usable. Reporting to the platform log fits an Eclipse plugin better than rethrowing the first failure, which would again hide the others.

The reset of `plugin` and `resourceBundle` and the call to `super.stop` move into a `finally` block, so they happen even if something outside the per-cleanable catch goes wrong. After the loop I also clear `cleanables`. A stopped plugin holding references to preference pages and initializers only keeps them alive. A restarted bundle gets a fresh activator, and its cleanables register again anyway. Any cleanable that is registered by another one during shutdown is therefore dropped rather than run. I write that into the doc comment so nobody relies on it.

I considered the simpler fix of iterating backwards, or using an explicit `Iterator` with its `remove`. Backwards iteration breaks the documented order. An explicit iterator cannot help when the removal comes from inside `clean()` through `removeCleanable`. A `CopyOnWriteArrayList` would give snapshot iteration for free, but it would not skip entries removed by an earlier cleanable. It also does nothing for the exception and `super.stop` problems, which are the larger part of the fix. The snapshot plus membership check keeps the plain `ArrayList` the field already declares.

Behaviour for callers who do nothing unusual stays the same. Cleanables still run once each, in order, and a cleanable added twice still runs twice, because the snapshot holds both entries and the membership check passes for both. `addCleanable` and `removeCleanable` keep their signatures, so the initializer and page code compile unchanged. The one difference a caller can notice is that a failing cleanable no longer makes `stop` throw. The failure shows up in the error log, and the stop completes. The new imports come from the Eclipse runtime that `AbstractUIPlugin` already pulls in, and `getLog()` is inherited.

A test should pin down four things: a cleanable that removes itself during `clean()` does not stop the next one from running; a cleanable removed by an earlier one is skipped; one that throws does not stop later ones; and `getDefault()` returns null after `stop` even when a cleanable throws. With A throwing and B recording calls, the old code leaves B uncalled and `getDefault()` non-null. The new code calls B once and leaves `getDefault()` null.

@@ -5,6 +5,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.jvnet.lookout.ui.core.ImageDescriptorProvider;
@@ -24,7 +27,8 @@
 
     private ResourceBundle resourceBundle;
 
-    private List<Cleanable> cleanables = new ArrayList<Cleanable>(2);
+    /** Cleanables to run when the plugin stops; guarded by its own lock */
+    private final List<Cleanable> cleanables = new ArrayList<Cleanable>(2);
 
     /**
      * Creates a new instance
@@ -36,22 +40,48 @@
 
     /**
      * Cleanables run in the order they were added when the plugin stops.
+     * A cleanable may remove itself or a later one while the plugin stops;
+     * a removed cleanable is skipped. One that fails is logged and does not
+     * keep the others from running. Cleanables added during the stop are dropped.
      */
     public void addCleanable(final Cleanable cleanable) {
-        cleanables.add(cleanable);
+        synchronized (cleanables) {
+            cleanables.add(cleanable);
+        }
     }
 
     public void removeCleanable(final Cleanable cleanable) {
-        cleanables.remove(cleanable);
+        synchronized (cleanables) {
+            cleanables.remove(cleanable);
+        }
     }
 
     public void stop(BundleContext context) throws Exception {
-        for (Cleanable cleanable : cleanables) {
-            cleanable.clean();
+        MultiStatus failures = new MultiStatus(PLUGIN_ID, IStatus.OK,
+                "Some cleanables failed while stopping " + PLUGIN_ID, null);
+        try {
+            for (Cleanable cleanable : pendingCleanables()) {
+                if (!isRegistered(cleanable)) {
+                    continue;
+                }
+                try {
+                    cleanable.clean();
+                } catch (Exception e) {
+                    failures.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+                            "Cleanable failed: " + cleanable, e));
+                }
+            }
+            synchronized (cleanables) {
+                cleanables.clear();
+            }
+            if (!failures.isOK()) {
+                getLog().log(failures);
+            }
+        } finally {
+            plugin = null;
+            resourceBundle = null;
+            super.stop(context);
         }
-        plugin = null;
-        resourceBundle = null;
-        super.stop(context);
     }
 
     /**
@@ -89,4 +119,19 @@
     public ImageDescriptor getImageDescriptor(final String path) {
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
+
+    /**
+     * Returns a snapshot of the registered cleanables, in the order they were added.
+     */
+    private List<Cleanable> pendingCleanables() {
+        synchronized (cleanables) {
+            return new ArrayList<Cleanable>(cleanables);
+        }
+    }
+
+    private boolean isRegistered(final Cleanable cleanable) {
+        synchronized (cleanables) {
+            return cleanables.contains(cleanable);
+        }
+    }
 }
